Boulder placement only looks at one column near the middle of the 5 by 5 footprint. The surface, topsoil and undersoil tags are checked there and nowhere else. A boulder can therefore be accepted when most of its footprint hangs over water, a ledge or unsuitable ground, as long as that one column happens to pass. The check should instead sample a centered 3 by 3 area of the footprint. A small number of columns should be allowed to miss, so boulders still appear on mildly uneven terrain but are refused where most of the ground beneath them is wrong.

Today the procedure computes a start position from the footprint size and the size of the area to check. With sizeX and sizeZ at 5 and leftToCheckW and leftToCheckL at 1, that start is x + 2.5 - 0.5 = x + 2 on X and z + 2 on Z. The nested loops each run once because their bounds are (int) leftToCheckW and (int) leftToCheckL. So exactly one column is tested: a surface-tagged block at posY + 1, topsoil at posY and undersoil at posY - 1. The first tag that fails sets cancelPlacement and breaks out of the loops. The final return is true only when cancelPlacement is still false.

The weakness is clear from the numbers. The boulder covers 25 columns and the decision rests on one of them. The loop machinery already handles a wider grid: posZ steps by one per inner iteration, posZ resets and posX steps after each outer iteration, and the start position centers the grid in the footprint. Only the constants keep it at one column. The comments even say the reset and step have no effect with a 1 by 1 grid. The design already expects a larger sample; it is just not being used.

Raising leftToCheckW and leftToCheckL to 3 alone would make placement stricter than it should be. The present loop cancels on the very first failed column, so all nine columns would have to fit. Natural terrain rarely lines up that well. One dip, a flower or a missing grass block at the edge of the sample would kill the boulder, and boulders would become far rarer than they are now. I therefore pair the wider grid with a tolerance: a count of failed columns, and a maximum number of failures allowed before placement is cancelled. I set that maximum to 2, so at least seven of the nine sampled columns have to fit.

To do this, the tag chain stops breaking directly. Each branch now records whether the column fits. The surface, topsoil and undersoil checks keep their order and their else-if structure, so a column is still judged from the top down and the lower lookups are skipped once an upper one fails. After the chain, a non-fitting column raises failedColumns. Only when failedColumns exceeds maxFailedColumns does cancelPlacement become true and the inner loop break. The existing check of cancelPlacement after the inner loop then ends the outer loop as it does now. posZ now advances after every column, fitting or not. Otherwise a tolerated failure would leave posZ stuck and the next iteration would recheck the same column.

I keep the new counters as doubles, like the other numeric locals in this procedure. I add a guard next to the existing ones so a negative tolerance is treated as zero. With the constant of 2 it never triggers. It matches how the size guards protect against nonsensical values, and it makes zero the natural way to ask for a strict check. A tolerance of nine or more would accept any ground at all. I leave that as a tuning choice rather than clamping it, because a tolerance equal to the grid size is a legitimate way to switch the check off.

Here is a worked example of the new geometry. posX starts at x + 2.5 - 1.5 = x + 1 and posZ at z + 1. The columns checked run from x + 1 to x + 3 and from z + 1 to z + 3, so the sample is still centered in the 5 by 5 footprint and still contains the old center column at x + 2, z + 2. BlockPos.containing floors the coordinates, and with whole-number origins these are whole numbers anyway.

For an origin at 0, 64, 0, suppose only the column at 2, 2 has grass under air and the other eight stand over water. Today the single center column passes and the procedure returns true. With the new lines, the first column at 1, 1 fails and failedColumns becomes 1. The second at 1, 2 makes it 2. The third at 1, 3 makes it 3, which exceeds 2, so cancelPlacement is set and the result is false. Now suppose the whole sample is proper ground except that two corner columns, 1, 1 and 3, 3, have a slab of stone on top. Both are counted, failedColumns ends at 2, which does not exceed the limit, and the result is true. The reverse case also matters: a center column that fails while the other eight fit used to reject the boulder and is now accepted.

The feature wrapper passes the procedure as a method reference with the same four parameters. The signature and the boolean meaning of the result stay untouched. What callers notice is only the different decision: more varied terrain is examined, with a small allowance for misses. The number of block lookups per attempt rises from at most three to at most twenty-seven, which is still small for a feature placement check.

Several comments become false and need mending. The header describes a single column. The note above the constants says the grid is 1 by 1 and both loops run once. The worked example gives x + 2 and z + 2. The comment in the inner loop says the first failed tag sets cancelPlacement. The comment before the reset says it has no effect. Each is rewritten to describe the 3 by 3 grid and the tolerance.

A test should pin down several things. Nine fitting columns give true. Exactly two non-fitting columns anywhere in the grid still give true. A third non-fitting column gives false, and that holds whether the failure is in the surface, topsoil or undersoil tag. A fitting center column is no longer enough on its own. Columns just outside the sample, at x or x + 4, have no influence. With the tolerance set to zero, any single failure rejects the placement.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a boulder may be placed at an origin by checking a single column near the middle
- * of its 5 by 5 footprint. The column needs a surface-tagged block one above the origin height, a
- * topsoil-tagged block at that height and an undersoil-tagged block below it. Any failed tag makes
- * the result false; otherwise the result is true.
+ * Decides whether a boulder may be placed at an origin by checking a 3 by 3 grid of columns centered
+ * in its 5 by 5 footprint. A column fits when it has a surface-tagged block one above the origin
+ * height, a topsoil-tagged block at that height and an undersoil-tagged block below it. Up to two
+ * columns may fail a tag so boulders can still settle on uneven ground; once more columns fail the
+ * result is false, otherwise it is true.
  */
 package net.mcreator.artificery.procedures;
 
@@ -23,17 +24,22 @@
 		double posY = 0;
 		double leftToCheckL = 0;
 		boolean cancelPlacement = false;
+		double failedColumns = 0;
+		double maxFailedColumns = 0;
+		boolean columnFits = false;
 		String surfaceReplaceable = "";
 		String topsoil = "";
 		String undersoil = "";
 		surfaceReplaceable = "artificery:surface";
 		topsoil = "artificery:topsoil";
 		undersoil = "artificery:undersoil";
-		// The checked grid is 1 by 1, so both loops run exactly once.
+		// The checked grid is 3 by 3 and centered in the footprint, and up to maxFailedColumns of its
+		// columns may miss a tag before placement is cancelled.
 		sizeX = 5;
 		sizeZ = 5;
-		leftToCheckW = 1;
-		leftToCheckL = 1;
+		leftToCheckW = 3;
+		leftToCheckL = 3;
+		maxFailedColumns = 2;
 		posY = 0;
 		// These guards raise any non-positive size to 1; with the constants above they never
 		// trigger.
@@ -49,35 +55,43 @@
 		if (leftToCheckL <= 0) {
 			leftToCheckL = 1;
 		}
+		// A negative tolerance is treated as zero, which means every checked column has to fit.
+		if (maxFailedColumns < 0) {
+			maxFailedColumns = 0;
+		}
 		// Check a centered area of the structure footprint for surface, topsoil and undersoil tags
 		posX = x + sizeX / 2 - leftToCheckW / 2;
 		posY = y + posY;
-		// Worked example: posX = x + 2.5 - 0.5 = x + 2 and posZ = z + 2, so the checked column
-		// sits two blocks in from the origin on each axis.
+		// Worked example: posX = x + 2.5 - 1.5 = x + 1 and posZ = z + 1, so the checked columns run
+		// from one to three blocks in from the origin on each axis.
 		posZ = z + sizeZ / 2 - leftToCheckL / 2;
 		for (int index0 = 0; index0 < (int) leftToCheckW; index0++) {
 			for (int index1 = 0; index1 < (int) leftToCheckL; index1++) {
-				// Each check must pass in turn, from the surface block down to the undersoil; the
-				// first failed tag sets cancelPlacement and leaves the loop.
+				// The tags are checked in turn, from the surface block down to the undersoil, and the
+				// first failed tag marks the column as not fitting. Only when more than
+				// maxFailedColumns columns fail does cancelPlacement get set and the loops end.
 				if (!(world.getBlockState(BlockPos.containing(posX, posY + 1, posZ)).is(BlockTags.create(Identifier.parse(surfaceReplaceable.toLowerCase(Locale.ENGLISH)))))) {
-					cancelPlacement = true;
-					break;
+					columnFits = false;
 				} else if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(Identifier.parse(topsoil.toLowerCase(Locale.ENGLISH)))))) {
-					cancelPlacement = true;
-					break;
+					columnFits = false;
 				} else if (!(world.getBlockState(BlockPos.containing(posX, posY - 1, posZ)).is(BlockTags.create(Identifier.parse(undersoil.toLowerCase(Locale.ENGLISH)))))) {
-					cancelPlacement = true;
-					break;
+					columnFits = false;
 				} else {
-					cancelPlacement = false;
-					posZ += 1;
+					columnFits = true;
 				}
+				if (!columnFits) {
+					failedColumns += 1;
+					if (failedColumns > maxFailedColumns) {
+						cancelPlacement = true;
+						break;
+					}
+				}
+				posZ += 1;
 			}
 			if (cancelPlacement) {
 				break;
 			}
-			// This reset and step only matter for grids wider than one column, so with a 1 by 1
-			// grid they have no effect.
+			// Move back to the first row of the grid and step to the next column along X.
 			posZ = z + sizeZ / 2 - leftToCheckL / 2;
 			posX += 1;
 		}
